Some messages shown with SimpleDialog stay up for a minute or more, for example while a device restarts or a TF card is formatted. During that time the user sees only a fixed text and an icon, with nothing to say how much longer the dialog will stay. A screen should be able to ask for the remaining seconds to be shown after the message, counting down until the dialog closes. The count must follow text changes and repeated calls to show, and end when the dialog is dismissed. Screens that do not ask for it keep today's behaviour.

Today show(duration) queues a single empty message with what set to 0 and a delay equal to duration, and the Handler callback answers any message by calling dismiss(). Between those two moments the text in the dialog does not change by itself. The duration is converted to a Long, handed to the Handler and then forgotten, so the dialog cannot say how much time is left.

That matters because the waits are long. The callers I know of use 6000 ms for starting a video, 60 * 1000 ms for a device restart and 100000 ms for formatting a TF card. After twenty seconds of an unchanging sentence, a user cannot tell a normal wait from a hang. The dialog is the right owner for the count, since it already owns the timer, the text view and the cleanup on dismissal.

I make this opt-in through a property, countdownVisible, which is false by default and which Java code reaches as setCountdownVisible. Adding seconds to every message would change the text on existing screens, and a short notice gains little from a counter. With the property left at false, show still queues the same message with the same delay and touches no view, and setIconContent still puts exactly the given string into tv_content.

The obvious alternative is CountDownTimer, but it would bring a second timer with its own cancellation next to the Handler that already closes the dialog. Its ticks and the dismissal could then disagree. Using the existing Handler with a second message type means that removeCallbacksAndMessages(null), in show and in the dismiss listener, already clears the ticks together with the timer. The callback does have to distinguish the two messages, because at present a tick would close the dialog. MSG_DISMISS keeps the value 0 and MSG_TICK gets 1.

For the remaining time I store a deadline based on SystemClock.uptimeMillis(). sendEmptyMessageDelayed uses the same clock, so the number and the actual closing stay in step even if the device sleeps. Wall-clock time could jump and show nonsense. Decrementing a counter on every tick would be simpler, but each late tick would add its delay to the error. Computing from the deadline corrects itself on every refresh.

Seconds are rounded up, so the user never reads 0 while the dialog is still open. Each tick is scheduled for the moment when the number next changes, not blindly one second ahead. When the value is 1 no further tick is queued. The next change would coincide with the dismissal, and a tick arriving just before it could briefly strip the number from the text.

Take show(6000) with the text "Restarting". Under the present lines the view reads "Restarting" for six seconds and then the dialog closes. With the countdown on, it starts at "Restarting (6s)", steps down about once a second to "Restarting (1s)" and closes at the same time as before. For show(2500) the first value is 3 and it lasts about 500 ms, because 2500 ms rounds up to 3 s and the next boundary is at 2000 ms. After that, 2 and 1 each last about a second.

The message itself now has to be kept separately from what the view displays. Otherwise every refresh would append another suffix to the previous one. setIconContent therefore stores the string and redraws, so replacing the text halfway through a 60-second wait keeps the current count next to the new message. The stored value starts as the text already in tv_content, so enabling the countdown without ever calling setIconContent does not blank the message. That read is safe where the property is declared, because the init block calling initalize() stands above it and the layout is inflated by then.

Dismissal needs one more step than clearing the queue. If the deadline survived a back press with 40 seconds left, a later setIconContent would show a count on a closed dialog and start ticking again, and a plain show() without a duration would reappear with a stale number. The dismiss listener therefore resets deadline to 0 and, when the countdown is on, restores the plain message. A deadline of 0 always gives a negative remainder, which is also why setting the property before the first show simply leaves the text alone.

A zero or negative duration also falls into the branch for no remaining time, so it shows the plain message and closes at once as it does now. Calling show(500) during a show(2000) clears the old tick, moves the deadline and displays 1. One existing limit stays: the cleanup sits in setOnDismissListener, so a screen that installs its own listener replaces it. In that case leftover ticks run only until the old deadline, and the final dismiss() on an already closed dialog does nothing. It still has to be checked whether any screen does this.

A test should pin down the text for a dialog with the countdown off before, during and after show(duration). With a controllable looper clock it should check the sequence 3, 2, 1 for 2500 ms and the dismissal at 2500 ms. It should also cover a text change in mid-count, switching the property off while the dialog is open, a second show with a shorter duration, and a back press followed by setIconContent, where no suffix may appear and no message may remain queued.

@@ -1,6 +1,8 @@
 /*
  * Shows a short message with an icon that closes itself after a given delay. show queues one empty
  * message on a Handler, and the Handler's callback dismisses the dialog when the message arrives.
+ * While countdownVisible is set, further messages on the same Handler refresh the remaining
+ * seconds that are shown after the text.
  * Any dismissal, automatic or by back press, clears pending messages, so a stale timer cannot
  * close a later showing. The content setters and the rotation work on the already inflated layout
  * and can be called before or after show.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -29,6 +32,26 @@
 
     private val handler: Handler
 
+    // Message without the remaining seconds; starts as the text the layout provides.
+    private var content: CharSequence = findViewById<TextView>(R.id.tv_content).text
+
+    // SystemClock.uptimeMillis() at which the running timer ends, or 0 when no timer is running
+    private var deadline = 0L
+
+    /**
+     * Whether the remaining seconds are shown after the message while a timer is running
+     */
+    var countdownVisible = false
+        set(value) {
+            field = value
+            updateContent()
+        }
+
+    private companion object {
+        const val MSG_DISMISS = 0
+        const val MSG_TICK = 1
+    }
+
     private fun initalize() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.layout_dialog_simple)
@@ -40,6 +63,10 @@
             // Removes every queued callback and message, not just the timer, because a null token
             // matches all of them.
             handler.removeCallbacksAndMessages(null)
+            deadline = 0L
+            if (countdownVisible) {
+                updateContent()
+            }
         }
     }
 
@@ -62,22 +89,48 @@
         // Cancels any earlier timer first, so calling show again restarts the countdown. For
         // example, show(2000) followed by show(500) closes the dialog after 500 ms.
         handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessageDelayed(0, duration.toLong())
+        deadline = SystemClock.uptimeMillis() + duration
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, duration.toLong())
+        if (countdownVisible) {
+            updateContent()
+        }
         super.show()
     }
 
     init {
-        // Dismisses the dialog once the delayed message arrives
+        // Dismisses the dialog once the timer message arrives and refreshes the countdown on ticks
         handler = object: Handler.Callback{
             override fun handleMessage(msg: Message): Boolean {
-                dismiss()
+                when (msg.what) {
+                    MSG_DISMISS -> dismiss()
+                    MSG_TICK -> updateContent()
+                }
                 return false
             }
         }.let { Handler(it) }
     }
 
+    // Writes the message and, while a visible countdown runs, the remaining seconds. They are
+    // rounded up, so the last value before the dialog closes is 1.
+    private fun updateContent() {
+        handler.removeMessages(MSG_TICK)
+        val textView = findViewById<TextView>(R.id.tv_content)
+        val remaining = deadline - SystemClock.uptimeMillis()
+        if (!countdownVisible || remaining <= 0) {
+            textView.text = content
+            return
+        }
+        val seconds = (remaining + 999) / 1000
+        textView.text = "$content (${seconds}s)"
+        if (seconds > 1) {
+            // Waits only until the number changes, so the ticks do not drift from the timer.
+            handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000)
+        }
+    }
+
     fun setIconContent(icon: Int, content:String){
-        findViewById<TextView>(R.id.tv_content).text = content
+        this.content = content
+        updateContent()
         findViewById<ImageView>(R.id.iv_icon).setImageResource(icon)
     }
 
